The top markers on the headset image are positioned using the size of the bottom marker on the same side. If the two have different sizes, or the bottom one has no size yet, the top marker sits off its configured point. Each marker should be centred on its scaled point whatever the size of its neighbour. Separately, a view without a positive reference height currently sends its markers to infinite or undefined coordinates. In that case they should stay where the layout puts them. Views with a valid height and equally sized markers must look the same as today.

The placement in moveAnchorView has two jobs: scale a point from source-image units to displayed pixels, then shift a marker by half its size so that its centre, not its corner, lands there. The scaling is shared by everything on one side of the headset. The shift is not, because it depends on the marker being moved. The present code folds both into tempAnchorX and tempAnchorY, computed from the width and height of anchorViewBottom, and hands the same pair to anchorViewTop.

That only works while the two front markers have the same size. The back pair repeats the pattern: tempXBack and tempYBack take their half-size from anchorViewBottomBack and are then applied to anchorViewTopBack. The comment about both front anchors sharing one position describes this faithfully, but what they ought to share is the centre, not the top-left corner.

Take imageHeight 1000, a displayed height of 500 and anchorX 400. The ratio is 0.5 and the scaled point is at 200. With a bottom marker 40 px wide and a top marker 60 px wide, both get x = 200 - 20 = 180 today. The bottom marker is centred on 200, but the top one is centred on 180 + 30 = 210, so it is 10 px too far right. With each marker using its own width, the bottom stays at 180 and the top moves to 200 - 30 = 170, which centres both on 200. The vertical direction has the same error and the same cure.

A second case needs no difference in artwork. If the bottom marker has never been given a size, for instance because it is hidden, its getWidth is 0 and the top marker gets no shift at all. Its left edge, rather than its centre, then lands on the point. Callers do fetch the top and bottom markers separately and run different pulses on them, so an off-centre top marker would be easy to notice.

The other weakness is the division itself. The ratio is height / imageHeight in floating point, so a zero imageHeight throws nothing. With a displayed height of 500 the ratio becomes Infinity; anchorX 400 then gives an infinite x, and an anchorX of 0 gives NaN, since zero times infinity is undefined. Those values go straight into setX and setY, and hasMoveAnchor is set to true as though a placement had succeeded. A view built without the height attribute probably ends up exactly there.

For the shift, I want a small private method that takes one marker and a centre point and does the half-size subtraction for that marker alone. moveAnchorView then only scales points, one for the front and one for the back, and calls the method for each marker. The alternative is a second set of temporaries for each top marker, but that means eight nearly identical expressions, and picking the wrong view in one of them is how this kind of mistake comes about. With the method, the size always comes from the view that is being moved.

For the missing height, I considered falling back to the drawable's intrinsic height. I reject that because the anchor coordinates are in source-image units, and a bundled drawable may be scaled for density, so the result could look plausible and still be wrong. Without a reference height there is no correct scale, and leaving the markers where the child layout puts them is the honest outcome. The check covers zero and negative values alike, since a negative height would only mirror the points to the wrong side.

That check belongs at the very start of moveAnchorView, ahead of the debug output. Because hasMoveAnchor stays false in that case, onDraw will keep calling the method, and I do not want a log line for every frame of a view that can never be placed. Returning early reduces the repeat to a single comparison. The existing handling of a zero width stays as it is, because that state is temporary and a retry makes sense there.

Hidden markers deserve a moment's thought. A top marker that is not laid out has zero width, so it now sits with its corner on the point while invisible. When it is made visible the platform requests a new layout, and moveAnchorView runs after every layout pass, so it is centred by its real size before it is drawn. The showBackAnchor condition stays around the back pair, so back markers are still left alone when that flag is off.

For markers of equal size and a positive imageHeight the arithmetic is unchanged: the same product minus the same half-size. The one difference on that path is in the front debug message, which now reports the scaled centre instead of the bottom marker's corner, since there is no longer a single corner to report. The message for the back keeps its text and values. The signature of moveAnchorView is unchanged too, so anything calling it directly still compiles.

Several comments have to follow. The class description should say that each marker is centred by its own size and that nothing moves without a positive imageHeight. The notes on imageHeight and hasMoveAnchor need the same condition, and the worked example should split between the scaling and the centring, so that each half sits beside the code it explains.

A test should lay out the view with top and bottom markers of different sizes and check that x plus half the width equals the scaled point for each of them, on the front and on the back, and likewise vertically. A second should use equal sizes and pin the 180 from the example. A third should omit the height and check that translationX and translationY of all four markers remain finite and at their initial values after layout and draw.

@@ -1,7 +1,9 @@
 /*
  * Shows a headset image with four anchor markers laid over it: front top, front bottom, back top
  * and back bottom. Anchor positions come from attributes in the source image's units. They are
- * scaled to the displayed image by the ratio of its current height to imageHeight. initView
+ * scaled to the displayed image by the ratio of its current height to imageHeight, and each marker
+ * is centred on its scaled point by its own size. Without a positive imageHeight no marker is
+ * moved and all four stay where the child layout puts them. initView
  * inflates the child layout and reads attributes through initAttributes, which returns the
  * still-open TypedArray for initView to finish and recycle. moveAnchorView runs after every
  * measure and layout pass, and from onDraw until a placement has succeeded. Callers can fetch the
@@ -40,7 +42,9 @@
     private float anchorX; //原图上面定位点的x坐标
     private float anchorY; //原图上面定位点的y坐标
     /**
-     * Reference height that the displayed image height is divided by to get the scale factor.
+     * Reference height that the displayed image height is divided by to get the scale factor. It is
+     * 0 when the attribute is absent. Without a positive value there is no scale, so
+     * moveAnchorView leaves the anchors alone.
      */
     private float imageHeight; //原图上面头戴主图的高度
     /**
@@ -53,7 +57,8 @@
     private int imageBgColor = Color.BLUE; // headsetView的背景颜色
 
     /**
-     * Becomes true after the first placement done with a nonzero width. Only onDraw checks it.
+     * Becomes true after the first placement done with a nonzero width and a positive imageHeight.
+     * Only onDraw checks it.
      */
     private boolean hasMoveAnchor = false;
     private AnchorView anchorViewTop; //顶部的锚点View
@@ -189,6 +194,12 @@
      * 根据原图上面的定位点，移动锚点View
      */
     public void moveAnchorView() {
+        // Dividing by a missing height would give infinite or NaN positions. This returns before
+        // the log call because onDraw keeps retrying while hasMoveAnchor is false.
+        if (imageHeight <= 0) {
+            return;
+        }
+
         // A width of 0 means the image has not been laid out yet. Nothing moves, and hasMoveAnchor
         // stays false so onDraw retries.
         int width = headsetView.getWidth();
@@ -197,37 +208,40 @@
         Log.d(TAG, "moveAnchorView hasMoveAnchor = " + hasMoveAnchor + ",width = " + width + ",height = " + height);
 
         if (width != 0) {
-            // Example: imageHeight 1000 and a displayed height of 500 give a ratio of 0.5. anchorX
-            // 400 with a 40 px wide anchor gives x = 200 - 20 = 180, so the anchor's centre lands
-            // on the scaled point.
+            // Example: imageHeight 1000 and a displayed height of 500 give a ratio of 0.5, so
+            // anchorX 400 becomes a centre x of 200.
             float ratio = height / imageHeight;
-            float tempAnchorX = anchorX * ratio - anchorViewBottom.getWidth() / 2.0f;
-            float tempAnchorY = anchorY * ratio - anchorViewBottom.getHeight() / 2.0f;
-            Log.d(TAG, "moveAnchorView ratio = " + ratio + ",tempAnchorX = " + tempAnchorX + ",tempAnchorY = " + tempAnchorY);
-
-            anchorViewBottom.setX(tempAnchorX);
-            anchorViewBottom.setY(tempAnchorY);
-            // Both front anchors share one position, computed from the bottom anchor's size.
-            anchorViewTop.setX(tempAnchorX);
-            anchorViewTop.setY(tempAnchorY);
-
-            // Back anchors are positioned only when shown, using their own coordinates and the
-            // back bottom anchor's size.
+            float centerX = anchorX * ratio;
+            float centerY = anchorY * ratio;
+            Log.d(TAG, "moveAnchorView ratio = " + ratio + ",centerX = " + centerX + ",centerY = " + centerY);
+
+            // Both front anchors share one centre, but each is offset by its own size.
+            centerAnchorAt(anchorViewBottom, centerX, centerY);
+            centerAnchorAt(anchorViewTop, centerX, centerY);
+
+            // Back anchors are positioned only when shown. They share a centre of their own, and
+            // each is offset by its own size.
             if (showBackAnchor) {
-
-                float tempXBack = anchorXBack * ratio - anchorViewBottomBack.getWidth() / 2.0f;
-                float tempYBack = anchorYBack * ratio - anchorViewBottomBack.getHeight() / 2.0f;
+                float centerXBack = anchorXBack * ratio;
+                float centerYBack = anchorYBack * ratio;
                 Log.d(TAG, "moveAnchorView ratio = " + ratio + ",mAnchorXBack = " + anchorXBack + ",mAnchorYBack = " + anchorYBack);
 
-                anchorViewBottomBack.setX(tempXBack);
-                anchorViewBottomBack.setY(tempYBack);
-
-                anchorViewTopBack.setX(tempXBack);
-                anchorViewTopBack.setY(tempYBack);
+                centerAnchorAt(anchorViewBottomBack, centerXBack, centerYBack);
+                centerAnchorAt(anchorViewTopBack, centerXBack, centerYBack);
             }
 
             hasMoveAnchor = true;
         }
+    }
+
+    /**
+     * Centres one anchor on a point given in displayed pixels. The offset comes from the anchor's
+     * own size, so anchors of different sizes can share a point. Example: a centre x of 200 with a
+     * 40 px wide anchor gives x = 200 - 20 = 180.
+     */
+    private void centerAnchorAt(AnchorView anchorView, float centerX, float centerY) {
+        anchorView.setX(centerX - anchorView.getWidth() / 2.0f);
+        anchorView.setY(centerY - anchorView.getHeight() / 2.0f);
     }
 
     /**
